Height and weight edits can only be checked by calling the update itself. The profile screens cannot find out that a height or weight is missing without starting a real update request. The only way to reach the "身高不能为空！" / "体重不能为空！" errors is to send the update, so a screen cannot flag an empty field on its own, for example before it shows a loading state.

The same check should be available by itself, with exactly the same codes and messages and without sending anything. The height and weight type values should have names callers can use instead of the bare 5 and 6.

Today updateInfo does two jobs in one call. It first checks the content: type 5 with empty content throws ServiceException with code 1 and "身高不能为空！", and type 6 with empty content throws code 2 and "体重不能为空！". Only after that does it call callback.preRequest(), build the parameter map and post to the update-info endpoint. Both UserInfoActivity and UserEditNationActivity call updateInfo, so today a screen that wants to know whether a height or weight field is acceptable has to attempt the full update to find out.

The rule lives inside the method that sends, so the rule cannot be used on its own. A screen that wants to grey out a save button, or show the error next to the field as the user types, has two choices. It can copy the check, with its codes and messages, and risk drifting from the service. Or it can fire the request and catch the exception. Neither is good, and the second one needs a token, ids and a callback just to ask a question about a string.

I want a public checkInfo(int type, String content) on the service. It throws exactly what updateInfo throws for the same input and does nothing else: no preRequest, no map, no post. updateInfo then calls checkInfo in the place where the two if blocks stand now. Because of that, its behaviour is unchanged: the same exceptions with the same codes and messages, still thrown before preRequest, and still nothing sent for a rejected call. Keeping one copy of the rule and having updateInfo delegate to it is the whole point. A separate boolean helper that re-implements the condition would bring back the duplication I am trying to remove.

I considered returning a boolean or an error code from checkInfo instead of throwing. Callers already deal with ServiceException from updateInfo, and the exception carries both the code and the message a screen would want to display. Throwing the same exception keeps one error shape for both paths. A caller that already catches around updateInfo can catch around checkInfo the same way.

The literal 5 and 6 are the second awkwardness. They appear in the conditions with nothing saying they mean height and weight, apart from the messages. I am adding public static final int constants Info_Type_Height = 5 and Info_Type_Weight = 6, written in the file's underscore style, and using them in checkInfo. Their values are exactly the numbers the server already receives through String.valueOf(type), so nothing on the wire changes. Callers that pass 5 or 6 directly keep working. I am not naming other type values, because nothing here says what they mean.

Some comments need mending. The header says only updateInfo validates its input; that stays true for sending methods, but it should now mention that the same check is available alone and sends nothing. The comment inside updateInfo that describes types 5 and 6 needs to point at checkInfo and keep saying that preRequest runs only after the check passes.

Examples. Under the present lines, updateInfo(tag, token, uid, userId, 5, "", cb) throws ServiceException(1, "身高不能为空！") before preRequest, and there is no way to get that answer without such a call. Under the new lines the same updateInfo call behaves identically. checkInfo(5, "") throws that same exception and touches no callback or network. checkInfo(3, "") returns normally, just as updateInfo with type 3 and empty content posts it as is today. checkInfo(6, "70") also returns normally, and checkInfo(6, null) throws code 2 if StringUtil.isEmpty treats null as empty, which it probably does.

A test should cover several cases. checkInfo(5, "") and checkInfo(6, "") should throw codes 1 and 2 with the exact messages. checkInfo with type 3 or with non-empty content should not throw. updateInfo with a rejected input should still throw without invoking preRequest. The two constants should stay equal to 5 and 6.

@@ -3,7 +3,8 @@
  * form-parameter map under the names the server expects and posts it through NetManager with the
  * given tag, which both labels the request and lets the caller cancel it. Only updateInfo
  * validates its input and calls preRequest first; the other methods post whatever they receive,
- * including null values.
+ * including null values. The same height and weight check is also available on its own through
+ * checkInfo, which sends nothing.
  */
 package com.zaltevia.app.service;
 
@@ -34,6 +35,15 @@
     final String Url_Agent_Update_Passport = "https://api.example:8080/app-server/app/agent/v1/updatePassport";
     final String Url_Agent_Update_Area = "https://api.example:8080/app-server/app/agent/v1/updateArea";
     
+    /**
+     * updateInfo type for height; content must not be empty.
+     */
+    public static final int Info_Type_Height = 5;
+    /**
+     * updateInfo type for weight; content must not be empty.
+     */
+    public static final int Info_Type_Weight = 6;
+    
 	private static AgentService instance;
 	
 	private AgentService(){
@@ -108,15 +118,9 @@
 	}
 	
 	public void updateInfo(String tag,String token,String uid,String userId,int type,String content,NetCallback callback){
-		// Types 5 and 6 require content and throw ServiceException with codes 1 and 2, using the
-		// height and weight messages. For example, type 5 with content "" throws before anything
-		// is sent, while type 3 with empty content is posted as is.
-		if(type == 5 && StringUtil.isEmpty(content)){
-			throw new ServiceException(1,"身高不能为空！");
-		}
-		if(type == 6 && StringUtil.isEmpty(content)){
-			throw new ServiceException(2,"体重不能为空！");
-		}
+		// checkInfo rejects empty height and weight content before anything is sent; other types
+		// are posted as is.
+		checkInfo(type, content);
 		// preRequest runs only after validation passes, so a rejected call never triggers it.
 		callback.preRequest();
 		Map<String, String> params = new HashMap<String, String>();
@@ -130,6 +134,23 @@
 	}
 	
 	/**
+	 * Checks content for an updateInfo request without sending anything or calling preRequest.
+	 * Types 5 and 6 require content and throw ServiceException with codes 1 and 2, using the
+	 * height and weight messages. For example, type 5 with content "" throws, while type 3 with
+	 * empty content passes.
+	 * @param type
+	 * @param content
+	 */
+	public void checkInfo(int type,String content){
+		if(type == Info_Type_Height && StringUtil.isEmpty(content)){
+			throw new ServiceException(1,"身高不能为空！");
+		}
+		if(type == Info_Type_Weight && StringUtil.isEmpty(content)){
+			throw new ServiceException(2,"体重不能为空！");
+		}
+	}
+	
+	/**
 	 * 修改姓名
 	 * @param updateNameTag
 	 * @param token
